The feedback sheet treats every comment as text. With only images attached, the comment entry still shows the "文字评价" placeholder, so the user cannot see that pictures will go out. Long text fills the entry without any limit. A failed submission always claims that text was kept, even when the user only voted.

The entry should show a short excerpt of the text, the number of attached images and whether one is still unfinished, plus a hint that it can be tapped. Our own failure messages should name what was actually kept or not sent. Text-only messages and the rules for submitting stay unchanged.

The comment entry on this form is a Surface whose only content is draft.value.text, with "文字评价" as the fallback for blank text. The hasComment test next to it is broader: it is also true when draft.images is not empty or draft.pendingImage is not null. The form therefore recognises three kinds of comment content but displays only one of them, and that mismatch is the cause of the problem.

Take a draft with blank text, two images and no pending image. Under the present lines hasComment is true, so onSubmit calls draft.beginSend() and the images go along in submission.images. The entry, however, reads "文字评价", exactly as it does for an untouched draft. The user has no sign on the sheet that two pictures are about to be sent with the vote.

The failure messages make the same assumption. When complete receives false, the error is always "评价尚未提交，文字已保留，请重试". For the two-image draft this names text that does not exist. For a user who only picked a side it is worse, because submission is null and nothing was kept at all. The fallback after a failed submitBullet, "态度已提交，文字发送失败，请重试", is equally wrong for a comment made only of pictures.

I want one description of the draft's content that both composables read. FeedbackCommentContent holds the text, the image count and whether an image is pending, and it derives isEmpty, label and imageNote from them. A small extension on WorkCommentDraft fills it. With this, the duplicated hasComment expressions in the sheet and the form become the same question, asked in one place. The present comment in onSubmit already says that the two tests must match, and today only copying keeps them in step.

The alternative is to leave both conditions alone and add an image line to the entry plus a when at each message. That is shorter, but it repeats the check on text, images and pendingImage in two more places, and each copy could drift from the others. Keeping the wording in a plain data class also means it can be tested without composing a sheet or building a real draft.

Thumbnails would be a richer preview, and AsyncImage is already used for the game icon. I decide against them because I would have to rely on what the elements of draft.images hold, and they are not necessarily something the loader can open directly. A count needs only the size of the collection, and it is enough to answer whether the pictures are included.

With the new lines, the two-image draft gives imageCount 2 and imagePending false, so the entry shows "已添加 2 张图片" and no placeholder. If the vote step then fails, the error is "评价尚未提交，图片已保留，请重试". If the vote succeeds and the comment call fails without a message, the fallback is "态度已提交，图片发送失败，请重试". A message passed to the callback still takes precedence over that fallback, as it does now.

A text-only draft such as "好玩" has the label "文字", so both messages come out character for character as they do today. A draft with text and one image has the label "文字和图片". When there is no submission, the vote failure becomes "评价尚未提交，请重试", which promises nothing about kept content. I leave the "态度已提交" prefix alone, since this task concerns only how the comment is named.

The pending image needs its own wording. It probably is not part of draft.images until it is finished, so I do not add it to the count. With one finished image and one pending, the entry says "已添加 1 张图片，另有 1 张待完成". With only a pending one, it says "1 张图片待完成". This also helps when beginSend returns null although there is content, because the user can then see an unfinished picture on the sheet.

Timing matters in onSubmit. The content has to be read before draft.beginSend(), because beginning a send may change what the draft reports, and the messages are produced later, in callbacks. FeedbackCommentContent is an immutable snapshot, so complete and the submitBullet callback both name what the user had when they tapped the button. Reading the draft again inside the callbacks would make the wording depend on how the draft handles a send in progress.

Text length also needs care. The entry sits among the other parts of the form, and today a long comment would be drawn in full and push the hint and the error below it further down. I limit the excerpt to three lines with an ellipsis. I also trim it first, because a comment that starts with three line breaks would otherwise show three empty lines and none of its words. Only the display is trimmed; the draft and submission.text are not touched.

The Surface keeps its click handler, its enabled = !submitting rule, its shape and its colours, but it moves into a private composable so that the form body stays readable. Its present content has no padding, so the text sits against the border; two possible lines plus a trailing hint need a padded Row. The hint reads "去填写" while the content is empty and "编辑" afterwards. The "文字评价" placeholder still appears for an empty draft, so anything that looks for that text in this state still finds it.

The label has one awkward case: for empty content it would return "图片", because blank text is tested first. Neither message uses it then. The vote failure checks submission for null first, and submission is only requested when hasComment is true, while the comment failure can only be reached with a submission. I state this restriction in the doc comment rather than make the label nullable and force both callers to handle a case that does not occur.

Tests should pin down the plain class first: isEmpty for blank text without images, and not empty for a pending image alone; the three labels; and the four results of imageNote, including null. Whitespace-only text must count as blank, as isNotBlank treats it today. A form test should then show that an image-only draft displays the count and not the placeholder, and that an empty draft still displays "文字评价". For the sheet, the case most worth covering is a failed vote without a comment, whose message must not mention kept text.

@@ -103,9 +103,11 @@
                 // When logged out, Submit only asks for login and sends nothing.
                 onRequestLogin()
             } else if (!submitting && !ui.busy && !ui.syncing && ui.state != null) {
-                // Uses the same test for "has comment" as the form, so the button's enabled state
-                // matches what gets sent.
-                val hasComment = draft.value.text.isNotBlank() || draft.images.isNotEmpty() || draft.pendingImage != null
+                // Read before beginSend, so the error texts name what this attempt tried to send.
+                // The form asks the same isEmpty, so the button's enabled state matches what gets
+                // sent.
+                val comment = draft.feedbackContent()
+                val hasComment = !comment.isEmpty
                 val submission = if (hasComment) draft.beginSend() else null
                 // There is content but beginSend returned null, so the draft cannot be sent yet;
                 // the vote is not touched.
@@ -123,7 +125,12 @@
                     if (!ok) {
                         submission?.let { draft.completeSend(it, false) }
                         submitting = false
-                        error = "评价尚未提交，文字已保留，请重试"
+                        // Only promises kept content when there was a comment to keep.
+                        error = if (submission == null) {
+                            "评价尚未提交，请重试"
+                        } else {
+                            "评价尚未提交，${comment.label}已保留，请重试"
+                        }
                         return
                     }
                     // There was no comment, so a successful vote is enough to close the sheet.
@@ -143,7 +150,7 @@
                             keyboard?.hide()
                             onDismiss()
                         } else {
-                            error = message ?: "态度已提交，文字发送失败，请重试"
+                            error = message ?: "态度已提交，${comment.label}发送失败，请重试"
                         }
                     }, submission.images, submission.mentionIds)
                 }
@@ -177,6 +184,79 @@
     dirtCount = (state.dirtCount - (if (state.choice == "DIRT") 1 else 0) + (if (choice == "DIRT") 1 else 0)).coerceAtLeast(0L),
     choice = choice,
 )
+
+/**
+ * A snapshot of what the comment draft holds. The sheet uses it to decide whether there is a comment
+ * to send and to name it in error texts; the form uses it to fill the comment entry.
+ */
+internal data class FeedbackCommentContent(
+    val text: String,
+    val imageCount: Int,
+    val imagePending: Boolean,
+) {
+    val isEmpty: Boolean
+        get() = text.isBlank() && imageCount == 0 && !imagePending
+
+    /** Names the content inside an error text. Only meaningful when isEmpty is false. */
+    val label: String
+        get() = when {
+            text.isBlank() -> "图片"
+            imageCount == 0 && !imagePending -> "文字"
+            else -> "文字和图片"
+        }
+
+    /** Describes the images, with an unfinished one kept out of the count; null without images. */
+    val imageNote: String?
+        get() = when {
+            imageCount > 0 && imagePending -> "已添加 $imageCount 张图片，另有 1 张待完成"
+            imageCount > 0 -> "已添加 $imageCount 张图片"
+            imagePending -> "1 张图片待完成"
+            else -> null
+        }
+}
+
+private fun WorkCommentDraft.feedbackContent() = FeedbackCommentContent(
+    text = value.text,
+    imageCount = images.size,
+    imagePending = pendingImage != null,
+)
+
+/**
+ * The tappable card that stands for the comment: a short excerpt of the text, a note about the
+ * images, or a placeholder when there is neither.
+ */
+@Composable
+private fun FeedbackCommentEntry(
+    content: FeedbackCommentContent,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Surface(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = Color(0xFFF8F9FB),
+        border = BorderStroke(1.dp, Color(0xFFDDE1E7)),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                if (content.isEmpty) {
+                    Text("文字评价", color = Color(0xFF737980))
+                } else if (content.text.isNotBlank()) {
+                    // Trimmed for display only, so leading line breaks do not use up the excerpt.
+                    Text(content.text.trim(), maxLines = 3, overflow = TextOverflow.Ellipsis)
+                }
+                content.imageNote?.let { Text(it, color = Color(0xFF737980), fontSize = 13.sp) }
+            }
+            Text(if (content.isEmpty) "去填写" else "编辑", color = Color(0xFF737980), fontSize = 13.sp)
+        }
+    }
+}
 
 /**
  * Draws the sheet. The default search and upload lambdas throw, so callers must pass real ones to
@@ -206,7 +286,8 @@
     val displayState = if (intentEdited) previewFeedbackVote(vote.state, choice) else vote.state
     // True only when the intent differs from the server, including withdrawing a vote to null.
     val hasChanged = intentEdited && choice != vote.state?.choice
-    val hasComment = draft.value.text.isNotBlank() || draft.images.isNotEmpty() || draft.pendingImage != null
+    val comment = draft.feedbackContent()
+    val hasComment = !comment.isEmpty
     // The sheet state lambda is remembered once, so it reads the latest submitting value through
     // this holder.
     val currentSubmitting by rememberUpdatedState(submitting)
@@ -277,10 +358,8 @@
                     Text("选填", color = Color(0xFF737980), fontSize = 14.sp)
                 }
                 // Opens the full editor, or asks for login through the sheet's callback; it shows
-                // the draft text or a placeholder.
-                Surface(
-                    onClick = onOpenEditor, enabled = !submitting, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = Color(0xFFF8F9FB), border = BorderStroke(1.dp, Color(0xFFDDE1E7)),
-                ) { Text(draft.value.text.ifBlank { "文字评价" }) }
+                // what the draft holds or a placeholder.
+                FeedbackCommentEntry(content = comment, enabled = !submitting, onClick = onOpenEditor)
                 if (!keyboardVisible) Text("一句话也可以，让创作者听见你的想法。", color = Color(0xFF737980), fontSize = 13.sp)
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
                 Spacer(Modifier.height(4.dp))
